The network setup in `DefaultAppContainer` is harder to follow than it should be. The JSON decoding rules sit inside the argument of a Retrofit builder call, the builders are written in different styles, and a trailing comment repeats the base address by hand. The API service is also wrapped in its own lazy property, although only the lazy repository needs it. Please simplify this so that each part of the setup can be read on its own. Decoding, call logging, the moment things are created and everything callers use must stay as they are.

The `retrofit` property does two jobs in one expression. It assembles the HTTP client, the base URL and the converter, and in the middle of that chain it also configures Gson. The `GsonBuilder().run { ... create() }` block sits inside `GsonConverterFactory.create(...)`, which sits inside `addConverterFactory(...)`. The most important fact in that block is that the raw `List::class.java` registration catches every parameterized list, and a reader only reaches it two calls deep. The KDoc above has the same problem, because its one sentence tries to cover both Retrofit and the `GsonBuilder`.

I want the Gson configuration to be a property of its own, so that the Retrofit chain only names its parts. `GsonBuilder.registerTypeAdapter` returns the builder, so `run` is not needed and a plain chain ending in `.create()` does the same work. The client has a similar detour: it opens `apply` for a single `addInterceptor` call and then calls `build()` on the closing brace. `addInterceptor` returns the builder too, so all three constructions can share the chained form that `Retrofit.Builder()` already uses.

The trailing comment on `.baseUrl(baseUrl)` repeats an address next to the variable that supplies it. Someone has to keep that text in step with `baseUrl` by hand, and it tells the reader nothing that the variable's own definition does not tell better. I drop the comment and pass the same `baseUrl` as before, so the address in use does not change.

The last piece is `retrofitService`. It is a private lazy property, and its value is passed to `NetworkFreeGamesDBRepository` inside `freeGamesDBRepository`, which is itself lazy. The outer lazy already defers the call to `retrofit.create`, so the inner one delays nothing further. Calling `retrofit.create(FreeGamesDBApiService::class.java)` directly inside the repository's lazy block keeps the timing and removes one level of indirection. I considered making `retrofit` lazy as well, but that would move the moment at which a bad configuration fails from construction of the container to first use. That is a change in behaviour, so `retrofit` stays eager.

Two example inputs show that decoding is unaffected. When a response is declared as a list of games, Gson today finds the adapter registered for `List::class.java` and uses `GameDeserializer`; with the separate property it finds the same registration and uses the same class. When a response is declared as `GameDetail`, both versions use `GameDetailDeserializer`. The registrations keep their types and their order, and the converter factory still receives one finished Gson instance.

The first read of `freeGamesDBRepository` can be followed in the same way. At present it enters the repository's lazy block, which reads `retrofitService`, which runs `retrofit.create` once; a second read returns the stored repository. Afterwards the first read enters one lazy block, runs `retrofit.create` once and stores the repository, and the second read again returns the stored one. If `retrofit.create` throws, neither version stores anything, so the next read tries again. The only difference would appear if the `NetworkFreeGamesDBRepository` constructor itself threw, because a retry would then build a new proxy instead of reusing the first one. That has no practical consequence.

Declaration order is the one thing to be careful about. Kotlin initialises properties from top to bottom, and `retrofit` is built while the container is being constructed, so the Gson property has to stand above it. If it stood below, the compiler would reject the code, because `retrofit` would read the property before it is initialised. The comment about deferred proxy creation must also move to the repository block, because that is where the deferral now happens.

Nothing changes for callers. `FreeGamesDBApplication` builds the container from its data store and resources, and the constructor stays as it is, as do the name and type of `freeGamesDBRepository`. A test worth having would run the container against a local server and check that a list response and a detail response both decode. It should also check that two reads of `freeGamesDBRepository` return the same instance. Together these checks cover the adapter registrations, the initialisation order and the single lazy block.

@@ -31,41 +31,38 @@
     }
 
     // Add the interceptor to the OkHttpClient
-    private val client = OkHttpClient.Builder().apply {
+    private val client = OkHttpClient.Builder()
         // An application interceptor logs each call once as the app made it. With BASIC, only the
         // request line and the response code and size are logged, not headers or bodies.
-        addInterceptor(interceptor)
-    }.build()
+        .addInterceptor(interceptor)
+        .build()
 
     /**
-     *  Build a retrofit instance using the Builder & call the Builder along with creating a GsonBuilder for the [Game] and [GameDetail] classes
+     * Decodes the API's responses, with one custom deserializer for lists and one for [GameDetail]
+     */
+    private val gson = GsonBuilder()
+        // Raw List::class also matches every parameterized List, so every list this Gson
+        // decodes goes through GameDeserializer.
+        .registerTypeAdapter(List::class.java, GameDeserializer())
+        .registerTypeAdapter(GameDetail::class.java, GameDetailDeserializer())
+        .create()
+
+    /**
+     * Combines [client], [baseUrl] and [gson] into the Retrofit instance that creates the API service
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .client(client)
-        .baseUrl(baseUrl) // https://www.freetogame.com/api/
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().run {
-            // Raw List::class also matches every parameterized List, so every list this Gson
-            // decodes goes through GameDeserializer.
-            registerTypeAdapter(List::class.java, GameDeserializer())
-            registerTypeAdapter(GameDetail::class.java, GameDetailDeserializer())
-            create()
-        }))
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
-
-    /**
-     * Initiates creation of the retrofit.create(proxy interface) call lazily (when required)
-     */
-    private val retrofitService: FreeGamesDBApiService by lazy {
-        // Deferring create() means no proxy is built until the repository first needs one.
-        retrofit.create(FreeGamesDBApiService::class.java)
-    }
 
     /**
      * Dependency Injection: Implementation for [FreeGamesDBRepository] that lazily injects required dependencies
      */
     override val freeGamesDBRepository: FreeGamesDBRepository by lazy {
         // The default lazy is synchronized, so each container shares one repository instance.
-        NetworkFreeGamesDBRepository(retrofitService)
+        // Calling create() in here means no proxy is built until the repository is first needed.
+        NetworkFreeGamesDBRepository(retrofit.create(FreeGamesDBApiService::class.java))
     }
 
     /**
